The settings labels here cover only the option enums. Preferences kept as numbers or language codes have no display text: the default audio and subtitle languages, audio delay, guide offset, sleep timer and startup timeout. A screen showing them has to print raw values such as "auto" or 90, or invent its own wording. The timeout is worst, because playback limits it to 8 to 60 seconds while the stored number may say otherwise. Provide readable English text for each of these six settings, with the timeout shown as it is really applied. Stored values, existing labels and playback numbers must stay as they are.

The header comment describes the job of this code: it holds the preferences, gives each option enum a display label, and turns some settings into playback numbers. That leaves a gap between the second and third duties. A setting that is an enum has its wording settled here, while a setting that is an Int or a String has none. The audio delay, the guide offset and the sleep timer are plain Ints with a default of 0, and the two language defaults are the strings "auto" and "off".

The consequence falls on whoever displays these values. With the enums, a screen calls label() and gets the same words everywhere. With audioDelayMs it gets the number 250 and has to decide about the sign and the unit itself. With defaultSubtitleLang it gets "off" in lower case, or a code such as "fr". Screens in the program probably do some formatting of their own already, and whether they should switch to shared wording has to be checked there separately.

The startup timeout is the case where raw display is misleading and not merely ugly. playbackTimeoutMs clamps startupTimeoutSec to 8..60 before it multiplies by 1000. A stored 90 therefore plays as 60000 milliseconds, and a stored 3 plays as 8000. A screen that prints the field would say 90 or 3 and be wrong both times. The program's tests do build settings with 90 and with 3, so values outside the range are expected input.

I want the text to come from the same clamp that playback uses. Writing coerceIn(8, 60) a second time in a label would work today and drift as soon as somebody changes one of the bounds. So I give the clamped number of seconds its own small private function and let both playbackTimeoutMs and the new startupTimeoutLabel read it. The arithmetic does not change: 20 still gives 20000, 3 gives 8000 and 90 gives 60000, while the label says "20 s", "8 s" and "60 s".

Another possibility is to clamp the value when AppSettings is constructed, so that the field itself is always in range. I decide against it. That would change what the data class holds and probably what gets saved, and equality compares all fields, so two settings that differ today could become equal. The request is about what the user reads, so the stored number stays untouched and only its description follows the limit.

For the shape of the helpers, I follow the extension functions on AppSettings that already exist, such as bufferMaxMs and playbackTimeoutMs. An extension on Int or String called label() would match the enum functions more closely, but it would be offered on every number and every string in any place that imports it, and nothing in the type would tell a delay from an offset. A function per setting, named after the setting, cannot be applied to the wrong value.

The languages need the most thought. The two words "auto" and "off" are not languages, yet "auto" has the form of a valid language tag, so handing it to Locale would produce something meaningless instead of an error. Both words are therefore matched first and become "Auto" and "Off". Anything else goes through Locale.forLanguageTag and getDisplayName, which turns "fr" into "French" and "pt-BR" into "Portuguese (Brazil)". I use the full display name and not just the language so that the region is not lost.

I pass Locale.ENGLISH explicitly. Every label in this code is an English literal, and asking for the name in the device language would put one translated word among English ones. It also keeps the result independent of the machine a test runs on. A hand-written table of languages is the alternative the enum labels suggest, but it would need an entry for every code a stream can carry, and the platform already keeps that list.

A code that Locale cannot parse, such as "pt_BR" with an underscore, yields an empty display name. In that case I fall back to the code itself, because showing the stored text is more useful than showing nothing. An empty code consequently stays empty. Some three-letter codes may come back unchanged on certain platform versions, which is no worse than the raw value a screen has today, so I add no mapping for them.

Audio delay is signed, so its text has to make the direction plain. Zero becomes "None", 250 becomes "+250 ms" and -250 becomes "-250 ms". The minus already comes with the number, so only the plus has to be written out. I avoid words like early or late, since nothing in this code says which of sound and picture a positive delay moves, and a wrong word would be worse than a sign.

The guide offset and the sleep timer are both counted in minutes and both can pass an hour, so they share one private formatter. It gives "45 min", "2 h" or "1 h 30 min", leaving out whichever part is zero. An offset of 90 reads "+1 h 30 min" and one of -60 reads "-1 h". For a negative offset I negate first and put the minus in front, because dividing -90 directly would leave a minus on both the hours and the rest.

Zero does not mean the same thing in every setting, so the formatter does not decide it. A guide offset of 0 is "None", while a sleep timer of 0 is "Off", which matches its default and what an idle timer is. A negative sleep timer makes no sense as a duration, and I treat it like zero. The view model stores a value it calls safe, so negatives are probably filtered out earlier, but the label should not print "-5 min" if one slips through.

Some comments have to move with this. The header says every label function is a when with no else branch, which the compiler uses to force a label for each new enum constant. That remains true for the enum labels only, since the language text has an else by necessity, so the sentence has to be narrowed. The numeric fields also deserve a short pointer to their text and a word about sign, as that is where somebody looks first.

A test should pin the boundaries more than the wording of ordinary values. For the timeout that means 3, 8, 60 and 90, checking label and milliseconds together so they cannot part. For the minutes it means 0, 45, 60, 90 and -90, and for the delay both signs and zero. For languages it means "auto", "off", "fr" and "pt_BR", ideally with the default Locale set to something other than English. None of this needs a player or a device.

@@ -1,12 +1,15 @@
 /*
  * Holds user preferences as one immutable value with defaults, plus display labels for each option
- * enum and helpers that turn settings into playback numbers. A caller changes a setting by copying
- * the data class rather than mutating it. Every label function is a when expression with no else
- * branch, so adding an enum constant stops compilation until a label is added here. The buffer
- * helpers map bufferSize to a minimum and maximum buffer length in milliseconds, and
- * playbackTimeoutMs clamps the startup timeout before converting it.
+ * enum, display text for settings kept as numbers or language codes, and helpers that turn settings
+ * into playback numbers. A caller changes a setting by copying the data class rather than mutating
+ * it. Every enum label function is a when expression with no else branch, so adding an enum constant
+ * stops compilation until a label is added here. The text helpers on AppSettings only describe a
+ * value and never change it. The buffer helpers map bufferSize to a minimum and maximum buffer
+ * length in milliseconds, and playbackTimeoutMs clamps the startup timeout before converting it.
  */
 package com.solrilia.app.settings
+
+import java.util.Locale
 
 /**
  * Every field has a default, so AppSettings() yields a complete configuration and copy(...) can
@@ -27,7 +30,7 @@
     val defaultAudioLang: String = "auto",
     val defaultSubtitleLang: String = "off",
     val subtitleSize: SubtitleSize = SubtitleSize.NORMAL,
-    val audioDelayMs: Int = 0,
+    val audioDelayMs: Int = 0, // signed; shown through audioDelayLabel()
     val volumeBoost: Boolean = false,
     // watching
     val resumePlayback: Boolean = true,
@@ -44,8 +47,8 @@
     val rememberLastChannel: Boolean = true,
     val favoritesOnly: Boolean = false,
     val favoriteChannelIds: Set<String> = emptySet(),
-    val epgOffsetMinutes: Int = 0,
-    val sleepTimerMinutes: Int = 0,
+    val epgOffsetMinutes: Int = 0, // signed; shown through epgOffsetLabel()
+    val sleepTimerMinutes: Int = 0, // 0 is off; shown through sleepTimerLabel()
     // interface
     val themePreset: ThemePreset = ThemePreset.MIDNIGHT,
     val homeStyle: HomeStyle = HomeStyle.SIDEBAR,
@@ -101,6 +104,30 @@
     SubtitleSize.LARGE -> "Large"
 }
 
+fun AppSettings.audioLangLabel(): String = languageText(defaultAudioLang)
+
+fun AppSettings.subtitleLangLabel(): String = languageText(defaultSubtitleLang)
+
+/**
+ * "auto" and "off" are settings rather than languages, so they are matched before the code is read
+ * as a language tag. Names are always English, like the other labels; a code that is not a valid
+ * tag has no name and is shown as it is stored.
+ */
+private fun languageText(code: String): String = when (code) {
+    "auto" -> "Auto"
+    "off" -> "Off"
+    else -> Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifEmpty { code }
+}
+
+/**
+ * Shows the sign in both directions: 250 gives "+250 ms", -250 gives "-250 ms" and 0 gives "None".
+ */
+fun AppSettings.audioDelayLabel(): String = when {
+    audioDelayMs == 0 -> "None"
+    audioDelayMs > 0 -> "+$audioDelayMs ms"
+    else -> "$audioDelayMs ms"
+}
+
 fun VodSort.label(): String = when (this) {
     VodSort.NAME -> "A–Z"
     VodSort.DATE -> "Date added"
@@ -118,6 +145,28 @@
     EpgRefresh.EVERY_3H -> "Every 3 hours"
 }
 
+/**
+ * Shows the sign in both directions: 90 gives "+1 h 30 min", -60 gives "-1 h" and 0 gives "None".
+ */
+fun AppSettings.epgOffsetLabel(): String = when {
+    epgOffsetMinutes == 0 -> "None"
+    epgOffsetMinutes > 0 -> "+" + minutesText(epgOffsetMinutes)
+    else -> "-" + minutesText(-epgOffsetMinutes)
+}
+
+/**
+ * Splits a positive number of minutes into hours and minutes and leaves out a part that is zero.
+ */
+private fun minutesText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 fun ClockFormat.label(): String = when (this) {
     ClockFormat.H12 -> "12-hour"
     ClockFormat.H24 -> "24-hour"
@@ -127,6 +176,12 @@
     ZapMode.PREVIEW_THEN_FULL -> "Preview then fullscreen"
     ZapMode.FULLSCREEN -> "Fullscreen immediately"
 }
+
+/**
+ * 0 means no timer is set and is shown as "Off"; a negative value is shown the same way.
+ */
+fun AppSettings.sleepTimerLabel(): String =
+    if (sleepTimerMinutes > 0) minutesText(sleepTimerMinutes) else "Off"
 
 fun UiScale.label(): String = when (this) {
     UiScale.NORMAL -> "Normal"
@@ -180,9 +235,18 @@
 }
 
 /**
- * Clamps startupTimeoutSec to 8..60 before scaling to milliseconds, so the default 20 gives 20000,
- * 3 gives 8000 and 300 gives 60000; the clamp also keeps the multiplication far below Int
- * overflow.
- */
-fun AppSettings.playbackTimeoutMs(): Int =
-    (startupTimeoutSec.coerceIn(8, 60) * 1000)
+ * The startup timeout as playback applies it: startupTimeoutSec clamped to 8..60. Both the
+ * playback number and the displayed text read it here, so they cannot disagree.
+ */
+private fun AppSettings.appliedStartupTimeoutSec(): Int = startupTimeoutSec.coerceIn(8, 60)
+
+/**
+ * Scales the clamped startup timeout to milliseconds, so the default 20 gives 20000, 3 gives 8000
+ * and 300 gives 60000; the clamp also keeps the multiplication far below Int overflow.
+ */
+fun AppSettings.playbackTimeoutMs(): Int = appliedStartupTimeoutSec() * 1000
+
+/**
+ * Shows the timeout that is applied, not the stored number: 20 gives "20 s" and 90 gives "60 s".
+ */
+fun AppSettings.startupTimeoutLabel(): String = "${appliedStartupTimeoutSec()} s"
